Deleting a folder from the folder list is awkward. Tapping the delete icon closes the list before the confirmation appears. After confirming, or after backing out, the user is left on the home screen and has to reopen the list to delete another folder or to check the result. The list should stay open while the confirmation is shown. After a confirmed delete it should show the remaining folders, with the deleted one gone. Cancelling the confirmation should leave the list exactly as it was. The rule that the last folder cannot be deleted stays as it is.

Right now the constructor builds the rows once, by walking mFolder.list and calling makeAFolderView for each name. Each call inflates a row, wires its three listeners and appends it to the folders container, which it looks up at the end of the method. Nothing ever clears that container or fills it again, so the rows always reflect the list as it stood when the dialog was made.

The delete listener copes with that by closing itself. When mFolder.list.size() is greater than 1 it calls showDeletingConfirmation and then dialog.dismiss(), so the folder list is gone before the user has answered. If the user confirms, the yes() callback runs mFolder.delete and nothing more. If the user cancels, no() does nothing. In both cases the folder list is already closed. Deleting several folders in a row therefore means reopening the list from the home screen each time, and a cancelled delete throws away the list for no reason.

What I want is for the folder list to stay up underneath the confirmation and to refresh itself after a confirmed delete. That requires two things: the rows must be rebuildable, and the delete path must stop dismissing.

For the first, I pull the loop out of the constructor into a private showFolders method. It looks up the folders container once, calls removeAllViews on it, and then runs the same loop over mFolder.list. The constructor calls it exactly where the loop used to be, after homeFragment is assigned, so the first build behaves as before. I pass the container into makeAFolderView instead of having every row look it up again. The row still gets appended with layout.addView at the end of the method, so the rows keep mFolder.list order. The comment saying rows are added to the folders container stays true; it now refers to the container that is passed in. The method is private, so changing its parameters affects nothing outside the class.

I considered a lighter alternative: remove only the deleted folder's row, for example by keeping the inflated folderLayout in the delete listener and calling removeView on it. I prefer rebuilding from mFolder.list. After a delete the model is the source of truth, and mFolder.delete may change more than the one entry, possibly reordering or renaming something as a side effect. Rebuilding avoids guessing at that. It also gives every surviving row fresh listeners that capture the current names. The list holds only a handful of folders, so rebuilding costs nothing noticeable.

For the second, I drop dialog.dismiss() from the delete branch only. The refusal branch already leaves the dialog open and shows the toast, and I keep it exactly as it is. The confirmation now opens on top of the still-visible folder list. Stacking two dialogs is ordinary, and ConfirmationDialog is built from homeFragment.getContext(), the same context this dialog uses.

In yes(), mFolder.delete runs first and then showFolders rebuilds the rows. I wrap the rebuild in dialog.isShowing(). The user could in principle have closed the folder list before answering, and repopulating a dismissed dialog would be pointless. dialog is probably an ordinary platform Dialog, since dismiss and findViewById are already called on it, so isShowing is available. The no() callback stays empty. Because the folder list is no longer closed up front, "no" now simply returns the user to it unchanged, which is the behaviour the task asks for.

The rebuild assumes mFolder.delete removes the name from mFolder.list synchronously, before it returns. It takes homeFragment and is called directly here, so that is probably the case, but it still has to be checked. If the deletion were deferred, the rebuilt list would still show the deleted folder. The delete call probably also updates the home screen, as it did before, so that part needs no new handling here.

Here is an example with folders A, B and C, where the user deletes B. Under the present lines the folder list closes as soon as the delete icon is tapped. The confirmation appears, the user answers yes, B is deleted, and the user lands on the home screen with no list. Under the new lines the confirmation appears over the list of A, B and C. After yes, the list is still showing and contains only A and C. If the user then deletes A, the size is 2, which is greater than 1, so the confirmation opens again, and after yes the list shows only C. Tapping delete on C now hits size 1 and shows the existing toast, and the list stays open as it always did in that branch.

If the user answers no while deleting B, the present code leaves nothing on screen but the home fragment. The new code leaves the list with A, B and C exactly as before. The rename and select rows still dismiss the folder list, and so does the create button in setListener. I do not touch those paths: RenameFolderDialog and CreateFolderDialog take no callback, so this dialog could not know when to refresh after them. The comment about create dialogs not showing the new folder remains accurate.

Two comments become false and need mending. The header says the rows are built in the constructor from the list as it stands then; it should now say they are rebuilt after a confirmed delete and that the list stays open during confirmation. The comment in the delete listener says the confirmation opens and this dialog closes, which is no longer so. The comment in yes() should also say that "no" leaves the list unchanged. The only caller constructs the dialog with new FolderDialog(this) and calls show(), and both still work as before.

A test should pin down a few things. After a confirmed delete, the folders container holds exactly one row per remaining entry of mFolder.list, in list order, and no row for the deleted name. After a "no", the row count and the visibility of the folder list are unchanged. With one folder left, tapping delete still shows the toast, opens no confirmation, and leaves the single row in place. The test should also check that tapping a rebuilt row selects the right folder, so that no listener is left bound to a stale name.

@@ -1,10 +1,10 @@
 /*
  * Lists every folder in mFolder.list as a row that can select, rename or delete that folder, plus
  * buttons to create a folder or cancel. The rows are built in the constructor from the folder list
- * as it stands then, while the create and cancel buttons are wired in setListener when the dialog
- * is shown. Selecting a folder updates the home screen's folder name before mFolder.select
- * switches to it. Deleting goes through a ConfirmationDialog and is refused while only one folder
- * exists.
+ * as it stands then and rebuilt after a confirmed delete, while the create and cancel buttons are
+ * wired in setListener when the dialog is shown. Selecting a folder updates the home screen's
+ * folder name before mFolder.select switches to it. Deleting goes through a ConfirmationDialog
+ * shown on top of this dialog, which stays open, and is refused while only one folder exists.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -29,13 +29,23 @@
         // The width factor 1.0 is passed so the folder list can use the full width.
         mView.setDialogWidth(dialog, 1.0);
         this.homeFragment = homeFragment;
+        showFolders();
+    }
+    /*
+     * (Re)builds one row per folder in mFolder.list. Rows already in the folders container are
+     * removed first, so this can be called again after the list has changed while the dialog is
+     * open.
+     */
+    private void showFolders() {
+        LinearLayout layout = dialog.findViewById(R.id.folders);
+        layout.removeAllViews();
         for(final String folderName: mFolder.list){
-            makeAFolderView(context, folderName);
+            makeAFolderView(context, folderName, layout);
         }
     }
-    private void makeAFolderView(final Context context, final String folderName) {
-        // Each row is inflated without a parent and added to the folders container at the end of
-        // this method, so rows appear in mFolder.list order.
+    private void makeAFolderView(final Context context, final String folderName, final LinearLayout layout) {
+        // Each row is inflated without a parent and added to the given folders container at the
+        // end of this method, so rows appear in mFolder.list order.
         LinearLayout folderLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.folder_dialog_item, null, false);
         TextView textView = (TextView) folderLayout.findViewById(R.id.tv);
         textView.setText(folderName);
@@ -69,24 +79,28 @@
             @Override
             public void onClick(View view) {
                 // With one folder left, the delete is refused with a toast and this dialog stays
-                // open; with more, the confirmation opens and this dialog closes.
+                // open; with more, the confirmation opens on top of this dialog, which also stays
+                // open so that its rows can be rebuilt once the folder is gone.
                 if (mFolder.list.size() > 1){
                     showDeletingConfirmation(folderName);
-                    dialog.dismiss();
                 }else{
                     Toast.makeText(context, context.getString(R.string.the_reason_why_you_cant_delete_a_folder), Toast.LENGTH_LONG).show();
                 }
             }
         });
-        LinearLayout layout = dialog.findViewById(R.id.folders);
         layout.addView(folderLayout);
     }
     private void showDeletingConfirmation(final String folderName){
         ClickButton clickButton = new ClickButton() {
             @Override
             public void yes() {
-                // The folder is removed only when the user confirms; "no" does nothing.
+                // The folder is removed only when the user confirms; "no" does nothing and leaves
+                // this dialog open with its rows unchanged. After a delete the rows are rebuilt
+                // from mFolder.list so the deleted folder disappears from the open list.
                 mFolder.delete(homeFragment, folderName);
+                if (dialog.isShowing()) {
+                    showFolders();
+                }
             }
 
             @Override
